The city popup opened from the floating button lists every city the same way and always opens at the top. Nothing shows which city the hot list is currently for, and with a long list the user has to scroll to find it. The popup should make the saved city stand out and open with that city in view, also after the city has been changed.

Today the city adapter's getView only sets each row's text from cities[position], so every row looks the same. The popup itself is built once, on the first tap of the floating button, and later taps dismiss and show that same instance again. The list inside it is never told to redraw and is never scrolled. When the user reopens the popup after choosing a city, nothing points to the choice, and the list opens wherever it happens to be. The choice does live in the settings under "wm_city_id", and the item click writes it there before fetching again.

I want the mark to follow the saved setting, not the cityID field or the city field. getCityArray already matches cities by comparing getCityID() with wm_setting.getInt("wm_city_id", 1), so I use the same comparison with the same default of 1. That keeps the popup consistent with how the activity picks its current city. I put the check in a small helper on the adapter that also guards against a position past the end of wmCites. A second helper returns the row of the saved city, or 0 when none matches. I keep both on the adapter, since cities and wmCites are built in the same order and a row index works for either.

For the look, I make the row bold instead of changing its colour. I do not know what background the row layout uses, so a colour might clash, while bold works on any background. Rows get recycled, so every row has to be reset, not only the marked one. When a row is inflated, the holder stores the typeface and style the TextView starts with. Marked rows get that typeface with BOLD added, and all other rows get it back with the stored style. Calling setTypeface with an explicit style turns fake bold back off, so a recycled row does not stay bold. This needs an import of Typeface.

The second change is in the floating button's click handler. After getPopupWindow returns, the adapter exists, because it was either just created or already made on an earlier tap. When cities is non-null, I call notifyDataSetChanged so the rows redraw against the current setting. Then setSelection moves the list to the saved row before showAtLocation. If cities is null when the button is tapped, the guard skips this step. Calls on a list without an adapter would do nothing anyway.

Take an example where wmCites holds cities with ids 3, 5 and 7 and the saved id is 5. Today all three rows are plain and the list starts at row 0. After the change, row 1 is bold and the list opens scrolled to row 1. If the user then picks id 7 and opens the popup again, the redraw moves the bold to row 2 and scrolls there. If the saved id matches none of them, no row is bold and the list opens at row 0, the same as today. A test should check that exactly one row is bold after recycling, and that the selected position follows a newly saved id.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.PixelFormat;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -387,6 +388,12 @@
 			@Override
 			public void onClick(View arg0) {
 				getPopupWindow();
+				// The saved city may have changed since the list was last drawn: redraw the rows
+				// and scroll the saved one into view before showing.
+				if (cities != null) {
+					cityAdaper.notifyDataSetChanged();
+					leftMenuList.setSelection(cityAdaper.savedCityPosition());
+				}
 				popupWindow.showAtLocation(leftMenu, Gravity.CENTER_VERTICAL, 0,
 						0);
 			}
@@ -656,17 +663,51 @@
 				viewHolder = new ViewHolder();
 				viewHolder.newsCity = (TextView) convertView
 						.findViewById(R.id.paper_city_item_name);
+				viewHolder.normalFace = viewHolder.newsCity.getTypeface();
+				viewHolder.normalStyle = viewHolder.normalFace != null ? viewHolder.normalFace
+						.getStyle() : Typeface.NORMAL;
 				convertView.setTag(viewHolder);
 			}
 			// The tag is read after the optional inflate, so new and recycled rows both go through
 			// the same holder.
 			viewHolder = (ViewHolder) convertView.getTag();
 			viewHolder.newsCity.setText(cities[position]);
+			// The saved city is shown in bold. Every other row goes back to its normal style, so a
+			// recycled row never keeps the mark.
+			if (isSavedCity(position))
+				viewHolder.newsCity.setTypeface(viewHolder.normalFace,
+						viewHolder.normalStyle | Typeface.BOLD);
+			else
+				viewHolder.newsCity.setTypeface(viewHolder.normalFace, viewHolder.normalStyle);
 			return convertView;
+		}
+
+		/**
+		 * True when the row at position is the city saved in the settings, matched by id with 1 as
+		 * the default, as getCityArray does.
+		 */
+		boolean isSavedCity(int position) {
+			return wmCites != null && position < wmCites.size()
+					&& wmCites.get(position).getCityID() == wm_setting.getInt("wm_city_id", 1);
+		}
+
+		/**
+		 * Row of the saved city, or 0 when no row matches.
+		 */
+		int savedCityPosition() {
+			if (cities != null) {
+				for (int i = 0; i < cities.length; i++) {
+					if (isSavedCity(i))
+						return i;
+				}
+			}
+			return 0;
 		}
 
 		private class ViewHolder {
 			private TextView newsCity;
+			private Typeface normalFace;
+			private int normalStyle;
 		}
 	}
 
